Enimox only animates its four tornado rings. The head stays fixed while the mob looks around, and the arms hold their starting pose while it walks, so the model looks frozen above the waist. The head cannot simply be turned on its own either: the horns and the flat head top are separate parts with their own pivots, so a turning head would leave them floating in place. The head should follow the entity's look direction with the horns and head top moving along with it. The arms should swing while walking, and the idle pose should look exactly as it does now.

Right now func_78087_a writes only the y angle of the four TornadoLow rings. It takes a sine of ageInTicks/2, scales it to degrees, converts it with AnimationUtils.degToRad, and gives alternating signs to neighbouring rings. It never reads netHeadYaw, headPitch, limbSwing or limbSwingAmount, even though func_78088_a passes all of them through. Every other part keeps the angle that setRotation gave it in the constructor. The field comment says this directly: the four ring fields are the only ones whose angles change, and the other eleven are fixed for the model's lifetime.

The head is the first thing to fix. The renderer hands the model a look direction in degrees every frame, and a mob whose head never turns looks wrong. Setting Head's y angle from netHeadYaw and its x angle from headPitch is the easy part. The trouble is the header comment's own remark that no part is attached to another. HornBackLeft, HornBackRight, HornFrontLeft and HornFrontRight pivot at (plus or minus 2, -15, plus or minus 2), and HeadTop pivots at (0, -19, 0). Each of those is measured from the model origin, not from the head. If I turned Head alone, its 6 by 6 by 6 box would spin about (0, -13, 0) while the horns and the 16 by 16 plate above it stayed still.

I see two ways to make them follow. One is to copy the head's angles onto each horn and onto HeadTop. That fails here because each part would then spin about its own pivot, not about the head's. The horns would twist in place at the corners rather than orbit with the head, and their own starting angles (0.3490659 on x, and y angles of plus or minus 0.6108652 and plus or minus 2.356194) would be overwritten. The other way is to attach them to Head as children with func_78792_a, the ModelRenderer child call. The renderer then applies the head's translation and rotation first and the child's own pivot and angles on top of them. The horns' tilt stays local to the head, and nothing but Head's two angles has to be written per frame. I choose parenting.

Parenting changes what the child pivots mean: they become offsets from the head's pivot. To keep the resting model identical I subtract the head pivot (0, -13, 0) from each of them. The horns go from y -15 to y -2, and their x and z values of plus or minus 2 stay the same because the head pivot is zero on x and z. HeadTop goes from (0, -19, 0) to (0, -6, 0). With the head angles at zero, the renderer translates to (0, -13, 0) and then to (2, -2, 2) for HornBackLeft, which lands at (2, -15, 2), exactly where it is today. The box arguments, texture offsets and starting angles of the children do not change, so the idle pose is unchanged.

The second consequence is in func_78088_a. It draws all fifteen parts one by one, and its comment warns that a constructed part missing from that list is never drawn. Once the horns and HeadTop are children, Head.func_78785_a draws them. Keeping their own calls would draw each of them a second time, at their new head-relative pivots taken from the model origin, where they are wrong offsets. So those five calls go and the list ends at Head. That comment becomes partly false, so I reword it: only top-level parts must be listed, and children must not be.

For the arms I want the usual walking swing. The swing is a cosine of limbSwing at the familiar 0.6662 rate, multiplied by limbSwingAmount so that it fades to nothing when the mob stands still. It is added to the right side and subtracted from the left so the arms move in opposite phase. Each arm is two parts that share one pivot, (-9, -5, 0) on the right and (9, -5, 0) on the left, and both pieces start with the same x angle, 0.3490659. Both pieces of an arm must get the same new x angle or the forearm piece would separate from the upper piece. Their y angles, 0.2617994 and 0.1745329 and their negations, are left alone because func_78087_a never writes the y angle of an arm.

I considered making ArmRight2 a child of ArmRight as well, but I reject it. The two pieces carry different y angles about the same pivot. Parenting would compose those rotations, so the second piece would end up at 0.2617994 plus 0.1745329 on y, and the resting arms would change shape. Writing the same x angle to both pieces keeps today's pose and needs no pivot changes.

Because field_78795_f persists between frames, I cannot add the swing to the current value; that would accumulate every frame. I need the resting pitch as a fixed base, so I add a private constant holding 0.3490659, the value the constructor gives all four arm pieces, and a second constant for the swing amplitude. I set the amplitude to 0.5 radians at full walking speed, somewhat under what a humanoid arm gets, because these arms point forward along negative z and a large swing would send them through the body. The constructor keeps its literal angles. The new constant's comment says it must match them, and the arm comment in the constructor says the x angle is rewritten every frame.

Here are some concrete values. Take a frame with netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today Head stays at 0 on both axes, and all four arm pieces stay at 0.3490659 on x whatever the inputs. With the change, Head's y angle becomes degToRad(30), about 0.5236 if AnimationUtils.degToRad is the plain conversion, which it probably is. The horns and head top turn with it about (0, -13, 0). cos(0) is 1, so the swing is 0.5: ArmRight and ArmRight2 get about 0.849, and ArmLeft and ArmLeft2 get about -0.151. At limbSwing about 2.358, the cosine is close to zero and all four return to about 0.349. When the mob stands still, limbSwingAmount is 0, the swing is 0 for any limbSwing, and the arms hold exactly the starting pose.

Some edge cases. headPitch and netHeadYaw are passed through as given. I add no clamping, because the renderer supplies values already suited to a look direction, and the rings were never clamped either. The ring code stays as it is: same sine, same sign pattern, same ordering before the super call. The super call stays at the end after every angle is set, which is where it already sits. Its comment claimed the other parameters are unused by the override, which is no longer true, so I fix that too. The only caller constructs the model with no arguments and passes it to the renderer, so nothing outside the class changes. The field names stay as they are.

Several comments have to change along with the code: the file header, the field comment about which parts change angle, the horn comment that quotes the -15 pivots, the arm comment, the draw-list comment, the javadoc of func_78087_a and the super-call comment. Each of them describes the old flat structure or the ring-only animation.

A test, or a quick look in game, should pin down four things. First, with all inputs zero except ageInTicks, every part sits exactly where it does today; that checks the pivot subtraction. Second, a nonzero netHeadYaw moves the horns and HeadTop together with the head and never leaves them behind. Third, with limbSwingAmount 0 the arm x angles equal 0.3490659 for any limbSwing. Fourth, each horn and HeadTop is drawn once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Builds fifteen ModelRenderer parts on a 512 by 512 texture and draws them, animating only four
- * stacked rings. The constructor gives each part its box, pivot, texture size and starting angles
- * through setRotation. func_78088_a calls func_78087_a to overwrite the ring y angles from
- * ageInTicks, then draws every part with the same scale. No part is attached to another here, so
- * each part is drawn by its own call.
+ * Builds fifteen ModelRenderer parts on a 512 by 512 texture and draws them. The constructor gives
+ * each part its box, pivot, texture size and starting angles through setRotation, and attaches the
+ * four horns and the head top to the head as children. func_78088_a calls func_78087_a to
+ * overwrite the ring y angles from ageInTicks, the head angles from the look direction and the arm
+ * x angles from the walking swing, then draws the ten top-level parts with the same scale; the
+ * head draws its five children itself.
  */
 package com.jaldavel.loi.models;
 
@@ -16,8 +17,16 @@
 public class ModelEnimox extends ModelBase
 {
     /**
-     * The four TornadoLow fields are the only parts whose angles change after construction; the
-     * other eleven keep the constructor's angles for the model's lifetime.
+     * Resting x angle of all four arm pieces; must match the value the constructor passes to
+     * setRotation for them, since func_78087_a rebuilds the arm x angles from it every frame.
+     */
+    private static final float ARM_BASE_PITCH = 0.3490659F;
+    /** Largest swing in radians added to or taken from the arm pitch at full walking speed. */
+    private static final float ARM_SWING = 0.5F;
+
+    /**
+     * The four TornadoLow fields, Head and the four arm fields have angles rewritten every frame;
+     * the horns and HeadTop keep the constructor's angles but turn with Head as its children.
      */
     ModelRenderer TornadoLow;
     ModelRenderer TornadoLow2;
@@ -77,7 +86,8 @@
         // Each arm is two parts sharing one pivot, (-9, -5, 0) on the right and (9, -5, 0) on the
         // left, so both pieces turn about the same point; the second piece's box starts at -24 on
         // z against -12 and gets a smaller y angle. The left side negates the right side's x pivot
-        // and y angle.
+        // and y angle. The x angle given here equals ARM_BASE_PITCH; func_78087_a rewrites it every
+        // frame with the walking swing, giving both pieces of one arm the same value.
         ArmRight = new ModelRenderer(this, 84, 0);
         ArmRight.func_78789_a(-3F, -3F, -12F, 6, 6, 12);
         ArmRight.func_78793_a(-9F, -5F, 0F);
@@ -102,45 +112,55 @@
         ArmLeft2.func_78787_b(512, 512); // texture size
         ArmLeft2.field_78809_i = true;
         setRotation(ArmLeft2, 0.3490659F, -0.1745329F, 0F);
+        // The head turns to follow the look direction; the horns and the head top below are its
+        // children, so their pivots are measured from the head's pivot (0, -13, 0) rather than
+        // from the model origin, and they turn with the head.
         Head = new ModelRenderer(this, 0, 61);
         Head.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
         Head.func_78793_a(0F, -13F, 0F);
         Head.func_78787_b(512, 512); // texture size
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
-        // The four horns share one box size and sit at the corners (plus or minus 2, -15, plus or
-        // minus 2); their y angles differ in sign between left and right and differ between the
-        // back pair and the front pair, so editing one horn usually means editing its mirror too.
+        // The four horns share one box size and sit at the corners (plus or minus 2, -2, plus or
+        // minus 2) from the head's pivot, which is -15 on y from the model origin; their y angles
+        // differ in sign between left and right and differ between the back pair and the front
+        // pair, so editing one horn usually means editing its mirror too.
         HornBackLeft = new ModelRenderer(this, 0, 84);
         HornBackLeft.func_78789_a(-1F, -1F, 0F, 2, 2, 6);
-        HornBackLeft.func_78793_a(2F, -15F, 2F);
+        HornBackLeft.func_78793_a(2F, -2F, 2F);
         HornBackLeft.func_78787_b(512, 512); // texture size
         HornBackLeft.field_78809_i = true;
         setRotation(HornBackLeft, 0.3490659F, 0.6108652F, 0F);
         HornBackRight = new ModelRenderer(this, 26, 84);
         HornBackRight.func_78789_a(-1F, -1F, 0F, 2, 2, 6);
-        HornBackRight.func_78793_a(-2F, -15F, 2F);
+        HornBackRight.func_78793_a(-2F, -2F, 2F);
         HornBackRight.func_78787_b(512, 512); // texture size
         HornBackRight.field_78809_i = true;
         setRotation(HornBackRight, 0.3490659F, -0.6108652F, 0F);
         HornFrontLeft = new ModelRenderer(this, 0, 101);
         HornFrontLeft.func_78789_a(-1F, -1F, 0F, 2, 2, 6);
-        HornFrontLeft.func_78793_a(-2F, -15F, -2F);
+        HornFrontLeft.func_78793_a(-2F, -2F, -2F);
         HornFrontLeft.func_78787_b(512, 512); // texture size
         HornFrontLeft.field_78809_i = true;
         setRotation(HornFrontLeft, 0.3490659F, -2.356194F, 0F);
         HornFrontRight = new ModelRenderer(this, 24, 101);
         HornFrontRight.func_78789_a(-1F, -1F, 0F, 2, 2, 6);
-        HornFrontRight.func_78793_a(2F, -15F, -2F);
+        HornFrontRight.func_78793_a(2F, -2F, -2F);
         HornFrontRight.func_78787_b(512, 512); // texture size
         HornFrontRight.field_78809_i = true;
         setRotation(HornFrontRight, 0.3490659F, 2.356194F, 0F);
+        // -6 from the head's pivot, which is -19 on y from the model origin.
         HeadTop = new ModelRenderer(this, 0, 117);
         HeadTop.func_78789_a(-8F, 0F, -8F, 16, 2, 16);
-        HeadTop.func_78793_a(0F, -19F, 0F);
+        HeadTop.func_78793_a(0F, -6F, 0F);
         HeadTop.func_78787_b(512, 512); // texture size
         HeadTop.field_78809_i = true;
         setRotation(HeadTop, 0F, 0F, 0F);
+        Head.func_78792_a(HornBackLeft);
+        Head.func_78792_a(HornBackRight);
+        Head.func_78792_a(HornFrontLeft);
+        Head.func_78792_a(HornFrontRight);
+        Head.func_78792_a(HeadTop);
     }
 
     @Override
@@ -151,8 +171,9 @@
         // call would show the previous frame's angles.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,entity);
-        // A part created in the constructor but not listed here is never drawn, so new parts must
-        // be added in both places.
+        // A top-level part created in the constructor but not listed here is never drawn, so new
+        // parts must be added in both places. The horns and HeadTop are not listed because Head
+        // draws them as its children; listing them as well would draw them twice.
         this.TornadoLow.func_78785_a(scale);
         this.TornadoLow2.func_78785_a(scale);
         this.TornadoLow3.func_78785_a(scale);
@@ -163,11 +184,6 @@
         this.ArmLeft.func_78785_a(scale);
         this.ArmLeft2.func_78785_a(scale);
         this.Head.func_78785_a(scale);
-        this.HornBackLeft.func_78785_a(scale);
-        this.HornBackRight.func_78785_a(scale);
-        this.HornFrontLeft.func_78785_a(scale);
-        this.HornFrontRight.func_78785_a(scale);
-        this.HeadTop.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -181,7 +197,8 @@
 
     /**
      * Sets the model's various rotation angles. The tornado rings spin back and forth over time,
-     * alternating direction from ring to ring.
+     * alternating direction from ring to ring; the head, and with it the horns and head top,
+     * follows the look direction; the arms swing in opposite phase while the entity walks.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -196,8 +213,19 @@
         TornadoLow2.field_78796_g = -AnimationUtils.degToRad(distanceRing);
         TornadoLow3.field_78796_g = AnimationUtils.degToRad(distanceRing);
         TornadoLow4.field_78796_g = -AnimationUtils.degToRad(distanceRing);
-        // Called after the ring angles are set; the other parameters pass through unchanged and
-        // are not used by this override itself.
+        // The look direction arrives in degrees; only Head is written, its children turn with it.
+        Head.field_78796_g = AnimationUtils.degToRad(netHeadYaw);
+        Head.field_78795_f = AnimationUtils.degToRad(headPitch);
+        // The swing fades to nothing when limbSwingAmount is 0, leaving every arm piece at
+        // ARM_BASE_PITCH. It is rebuilt from the base each frame because the angle fields keep
+        // their values between frames. Both pieces of one arm share a pivot and get the same x
+        // angle so they stay joined; the left arm takes the opposite phase.
+        float armSwing = (float)Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+        ArmRight.field_78795_f = ARM_BASE_PITCH + armSwing;
+        ArmRight2.field_78795_f = ARM_BASE_PITCH + armSwing;
+        ArmLeft.field_78795_f = ARM_BASE_PITCH - armSwing;
+        ArmLeft2.field_78795_f = ARM_BASE_PITCH - armSwing;
+        // Called after every angle is set; the parameters pass through unchanged.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
     }
